The splash screen's hand-off of its loading task across a rotation is fragile. If the task completes after the old screen has let go of it but before the new one picks it up, it tries to start the main screen with no activity and crashes. The database work on the background thread reads the same changing activity reference. Backing out of the splash still opens the main screen later, and the splash stays behind it in the back stack. The main screen should open exactly once, from whichever splash instance is alive. After that the splash should close. Leaving the splash should cancel the pending start.

Today MyTask holds one field, activity, which link sets and unLink clears. onRetainCustomNonConfigurationInstance unlinks the old instance before it wraps the task in CrossData. The new onCreate links itself again in its retained-task branch. Both doInBackground and onPostExecute read that one field. doInBackground builds a DBHelper from it, and onPostExecute builds an Intent from it and calls startActivity on it. The design assumes that no code in the task runs while the field is null. Nothing guarantees that.

The first hole is in onPostExecute. It runs on the main thread, but its message can reach the queue at any time. It can land after onRetainCustomNonConfigurationInstance has unlinked the old instance and before the new onCreate has linked the new one. In that window activity is null. new Intent(null, MainActivity.class) fails, because the component constructor asks the context for its package name. The app crashes with a NullPointerException instead of moving on. The empty block in onCreate that tests for AsyncTask.Status.FINISHED shows that someone saw the case of a task that finished in between, but it does nothing.

The second hole is in doInBackground. It reads activity from the worker thread while the main thread may clear it during a rotation. If unLink has already run, DBHelper gets null. Opening the database then probably throws, the catch only prints the trace, and onPostExecute starts the main screen with the database work skipped. Even without a rotation, a background thread that reads a field written on the main thread without synchronization is an accident waiting to happen. The database work has no need for an activity at all.

There are also two gaps in behaviour. onPostExecute never finishes the splash, so pressing back on the main screen returns to the splash. If the user leaves the splash while the task runs, the task still holds the activity and opens the main screen anyway.

I keep the link and unLink handover, because CrossData and the retained-instance callback already fit it. I add a small amount of state to the task. The first link stores act.getApplicationContext() in a new field, and doInBackground builds DBHelper from that. In the fresh-start branch, link runs before execute, so execute gives the worker thread a consistent view of the field, and nothing writes it again. I prefer the application context to a lock or a volatile field for the activity. The database only needs a context that lives as long as the process, and the application context never goes away during a rotation.

For the result, onPostExecute checks activity. If it is null, it sets a resultPending flag and returns. link delivers a pending result as soon as an activity is attached. Delivery now sits in one method, deliver. It clears the pending flag, returns at once if a second flag shows it has already run, and otherwise starts MainActivity and calls finish on the linked activity. I also considered letting onCreate check getStatus() == FINISHED and start the main screen itself. But FINISHED does not tell me whether onPostExecute already started the main screen from the old instance, or whether it saw a null field and did nothing. Only the task knows that, so the decision belongs in the task. The empty FINISHED block goes away, and the retained branch now only takes the task from CrossData and links it. The unconditional link after the if/else also goes away. The fresh branch links before execute, the retained branch links itself, and the double link on a fresh start disappears.

For leaving the splash, I add onDestroy. When isFinishing() is true, it calls cancel(false) on the task and unlinks it. With cancel(false) the database open-and-close still completes, so an upgrade is not cut off halfway. AsyncTask then calls onCancelled instead of onPostExecute, so the main screen does not open. On a rotation isFinishing() is false. The old instance was already unlinked in onRetainCustomNonConfigurationInstance, and its onDestroy runs before the new onCreate, so it cannot unlink its successor. When deliver itself calls finish, the later onDestroy cancels a task that is already FINISHED, which does nothing. It also drops the last activity reference.

Here are two cases. In the first, the task completes just as a rotation happens, after the old instance is unlinked. Under the present lines, onPostExecute calls new Intent(null, MainActivity.class), and the app crashes. Under the new lines, onPostExecute sets resultPending to true and returns. The new onCreate takes the task from CrossData and calls link(this). link sees the pending flag, and deliver starts MainActivity once, from the live instance, and finishes it. In the second case, a fresh start runs to the end with no rotation. Today the launch count goes up by one, MainActivity starts, and the splash stays in the back stack. With the change, the launch count still goes up by one, because Utils.incLaunchesCount stays in the branch where data is null. MainActivity starts, and the splash is finishing.

The launch count keeps its meaning. A retained task still skips the increment, and the CrossData shape and the MyTask name stay as they are. The new import of android.content.Context is needed for the stored application context. The Robolectric test that builds the activity with setup() and reads it back with get() still gets the same SplashScreenActivity object. Once the task has run, that object will now report isFinishing(). This is the one difference a caller would notice, and the task asks for it.

The file-header comment no longer matches. It says onPostExecute simply uses the live activity, and it says nothing about the splash closing or about leaving it. I rewrite it to describe the pending result, the finish and the cancel. I also replace the comment in onCreate that explained the trailing link, because that line is gone.

A test should pin down several things. A fresh setup increments the launch count once, and after background and foreground work has run, MainActivity is the next started activity and the splash is finishing. A recreate before the task finishes starts MainActivity exactly once and does not increment the count again. A splash that finishes before the task completes starts no activity. Driving onPostExecute while the task is unlinked and then linking a new instance should also show that MainActivity starts once.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen while a background task opens and closes a writable database through
- * DBHelper, then starts MainActivity. Across a configuration change, the running task is handed to
- * the new instance inside CrossData via onRetainCustomNonConfigurationInstance. The old activity
- * is unlinked from the task, and onCreate links the new one, so onPostExecute uses the live
- * activity. The launch count is incremented only when no task was retained.
+ * DBHelper, then starts MainActivity once and finishes the splash screen. Across a configuration
+ * change, the running task is handed to the new instance inside CrossData via
+ * onRetainCustomNonConfigurationInstance. The old activity is unlinked from the task, and onCreate
+ * links the new one. A result that arrives while no activity is linked waits and is delivered by
+ * the next link. Leaving the splash screen for good cancels the task, so MainActivity does not
+ * open afterwards. The launch count is incremented only when no task was retained.
  */
 package com.norvonex.orpho;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -25,9 +28,22 @@
      */
     public static class MyTask extends AsyncTask<Void, Void, Void> {
         Activity activity;
+        // Application context for the database work, so the background thread never reads the
+        // activity field that link and unLink change on the main thread.
+        Context appContext;
+        // Set when onPostExecute runs while no activity is linked; the next link delivers it.
+        boolean resultPending;
+        // Set once MainActivity has been started, so a later link never starts it again.
+        boolean delivered;
         
         void link(Activity act) {
             activity = act;
+            if (appContext == null) {
+                appContext = act.getApplicationContext();
+            }
+            if (resultPending) {
+                deliver();
+            }
         }
         
         void unLink() {
@@ -37,7 +53,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-				DBHelper db = new DBHelper(activity);
+				DBHelper db = new DBHelper(appContext);
 				// The connection is opened only for what DBHelper does on opening, and is closed
 				// at once.
 				SQLiteDatabase connection = db.getWritableDatabase();
@@ -54,9 +70,27 @@
         
         @Override
         protected void onPostExecute(Void result) {
-			// Uses whichever activity instance was linked last.
+			// Between the handover and the next onCreate no activity is linked; the result then
+			// waits for link.
+			if (activity == null) {
+				resultPending = true;
+				return;
+			}
+			deliver();
+        }
+        
+        /**
+         * Starts MainActivity from the linked activity and closes the splash screen, at most once.
+         */
+        void deliver() {
+			resultPending = false;
+			if (delivered) {
+				return;
+			}
+			delivered = true;
 			Intent intent = new Intent(activity, MainActivity.class);
 			activity.startActivity(intent);
+			activity.finish();
         }
     }
     
@@ -85,19 +119,17 @@
 		// Null on a fresh start, so only then does a new task begin and the launch count go up.
 		if (data == null) {
 			loadingTask = new MyTask();
+			// Linked before execute, so doInBackground finds the application context set.
 			loadingTask.link(this);
 		    loadingTask.execute();
 		    Utils.incLaunchesCount(this);
 		}
 		else {
+			// The previous instance's unLink left the field null. If the task finished in the
+			// meantime, linking delivers its result now, from this instance.
 			loadingTask = data.getTask();
-			if (loadingTask.getStatus() == AsyncTask.Status.FINISHED) {
-				
-			}
+			loadingTask.link(this);
 		}
-		// Needed for the retained-task branch, where the previous instance's unLink left the field
-		// null.
-		loadingTask.link(this);
     }
     
     @Override
@@ -108,4 +140,16 @@
         data.setTask(loadingTask);
         return data;
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A configuration change has already unlinked this instance. When the splash screen is left
+    	// for good, the task is cancelled so MainActivity does not open afterwards; once MainActivity
+    	// has been started, cancelling the finished task does nothing.
+    	if (isFinishing()) {
+    		loadingTask.cancel(false);
+    		loadingTask.unLink();
+    	}
+    	super.onDestroy();
+    }
 }
